Every step the building event manager relays to its controllers is written as its own hand-copied loop: `begin()`, read the size, call one method on each controller, `end()`. There are sixteen of these. Several of the callbacks deregister their own controller mid-loop, so a single copy that drops the `begin()`/`end()` pair, or reads the size at the wrong moment, would skip or mis-index controllers.

Delivering a controller callback should work one way, in one place. Every public method must keep sending the same callbacks, in the same order, to the same controllers, with the same progress values.

Today the manager tells its controllers what happened by looping over `controllers`, a libGDX `DelayedRemovalArray`. Every one of those loops has the same shape. It calls `controllers.begin()`, copies `controllers.size` into a local `n`, calls one method on `controllers.get(i)` for each index, and finishes with `controllers.end()`. The field's own comment explains why the pair is needed: several controller callbacks call back into `removeController`, and the array must defer those removals until `end()`.

The pattern shows up in `update` (`refreshLabels`, `refreshLayout`, the three completion callbacks and `updateProgress`), in all three start methods, in both switches of `broadcastStart` and `tick`, and in `showHelp`. That is sixteen copies of five lines each.

The weakness is not that any copy is wrong today. As far as I can tell, each one reads the size after `begin()` and closes with `end()`. The risk is that correctness depends on every copy being kept perfectly. Anyone adding a seventeenth callback copies the block again. If they forget `begin()`, a self-removing controller shrinks the array mid-loop: the next controller slides into the current index and is skipped, and `get(i)` can run past the end. The copies have already drifted cosmetically, since the one in `startConstruction` writes `for(` where the rest write `for (`.

The switch blocks show the clutter most clearly. In `update`, `broadcastStart` and `tick`, the first case declares `int n` and the other two cases reuse it with a bare `n = controllers.size`. That only works because of where the declaration happens to sit. Reordering the cases would break compilation for no real reason.

I want one private dispatcher that owns the loop. A private enum lists every callback the manager relays. `notifyControllers(call, progress, total)` runs `begin()`, reads the size, switches on the enum for each controller to call the matching method, and runs `end()`. A one-argument overload covers every callback except progress by passing zeros. Each loop site then collapses to a single line naming the step. The `int n` juggling in the switches disappears, and so does the chance of a site that forgets the bracket.

The code itself suggests two alternatives. One is to make `BuildingController` accept a visitor, or to pass small anonymous callback objects. The first would change a type this class does not own and that other building classes implement. The second would add more lines per call site than it saves, since this code base writes plain Java without lambdas. The other alternative is to leave the loops alone and add a stronger comment. That documents the hazard without removing it. The enum keeps everything inside the manager, and the set of steps becomes visible in one place.

`updateProgress` is the only callback with arguments, so the dispatcher carries `progress` and `total` as `long` values. `update` already passes `Math.min(elapsed, total)` and `total`, both `long` expressions. Forwarding the same two values through `long` parameters hands the controller exactly what it receives now. The zero defaults in the one-argument overload are never read by the other cases.

Ordering has to stay exactly as it is, because the surrounding calls depend on it. In `update`'s completion branch, `ApiHub.buildingApi.normalizeEvent` and, for construction and upgrade, `checkStrongHoldUnlock(btype)` still run before the controllers are notified. In `broadcastStart` and `tick`, the API cancel or finish call still comes first. In the start methods, the API request and `addController` still come before the loop, and `lastElapsed = -1`, `finished = false` and the listener call still come after it. Every `listener.onChanged()` stays where it is, outside the dispatcher. Only the loop bodies change.

Here is a concrete progress case. Suppose the event began 50000 ms before the current server time, the total is 60000, and `lastElapsed` is -1. Today `update` stores 50000 in `lastElapsed` and calls `updateProgress(50000, 60000)` on each controller. Under the new code the same branch calls `notifyControllers(ControllerCall.UPDATE_PROGRESS, Math.min(elapsed, total), total)`. Each controller again receives `updateProgress(50000, 60000)`. If server time then steps back so the raw elapsed value is 48000, the hold logic still runs before the dispatch. Controllers keep receiving 50000 either way.

Here is a completion case. Two controllers, A and B, are registered, and a construction event has run past its total. Today `normalizeEvent` runs, then `begin()`, then `n` is 2, and both A and B get `onBuildFinished`. When A deregisters itself inside its callback, the removal waits until `end()`. The new dispatcher reads the size after `begin()` in the same way, so both controllers are still called and the array shrinks only at the end. The one structural difference is that each iteration now goes through a switch on the enum. That switch always resolves to the method the old line called directly.

Several edge cases carry over without change. An empty controller list makes `n` zero, so nothing is called, as now. Registering the same controller twice is still blocked by `addController`'s identity check, so a controller never receives a callback twice. Re-entrancy is not a new concern. If a callback calls `removeController`, it lands inside the same `begin()`/`end()` window it does today. I am not adding a `default` branch to the dispatcher's switch. Every enum constant has its own case, so a constant added later without a case is easy to spot in the switch itself.

`showHelp`'s `refresh` and `update`'s `refreshLabels` and `refreshLayout` are ordinary entries in the enum. The comments in `update` about when those fire, and the comment in `startConstruction` saying every registered controller receives `onConstructed`, stay true without edits. Neither the `DelayedRemovalArray` field nor its comment needs changing, since the array is still only ever walked between `begin()` and `end()`. The walk now just happens in one method.

Nothing outside the class can notice the change. The enum and both `notifyControllers` overloads are private. No public signature moves. Callers that use `getInstance().startConstruction`, `resetForUpgrade`, `setListener`, `canSkipEvent`, `isHelpAvailable`, `getCurrentInfo`, `getLevelText` or `checkStrongHoldUnlock` keep compiling and keep getting the same results. Callers that hand in a panel's building state still start the same event.

A test should use a fake controller that records each callback in order, and another that removes itself inside its callback. It should check that each public entry point delivers exactly one callback per registered controller: the three start methods, `broadcastStart` and `tick` for each event type, `showHelp`, and `update` for progress, the VIP flag flip and completion. It should also check that delivery follows registration order, and that a self-removing controller neither skips its neighbour nor is called twice. For progress, it should cover a rising elapsed value, one that steps backwards and one beyond the total, and pin the exact values passed to `updateProgress`.

@@ -91,11 +91,7 @@
 					{
 						finished = false;
 						
-						controllers.begin();
-						int n = controllers.size;
-						for (int i = 0; i < n; i++)
-							controllers.get(i).refreshLabels();
-						controllers.end();
+						notifyControllers(ControllerCall.REFRESH_LABELS);
 
 						if (listener != null)
 							listener.onChanged();
@@ -107,11 +103,7 @@
 					{
 						finished = true;
 						
-						controllers.begin();
-						int n = controllers.size;
-						for (int i = 0; i < n; i++)
-							controllers.get(i).refreshLayout();
-						controllers.end();
+						notifyControllers(ControllerCall.REFRESH_LAYOUT);
 						
 						if (listener != null)
 							listener.onChanged();
@@ -140,11 +132,7 @@
 						// unlock; deconstruction does not.
 						checkStrongHoldUnlock(btype);
 						
-						controllers.begin();
-						int n = controllers.size;
-						for (int i = 0; i < n; i++)
-							controllers.get(i).onBuildFinished();
-						controllers.end();
+						notifyControllers(ControllerCall.BUILD_FINISHED);
 						break;
 						
 					case upgrading:
@@ -152,21 +140,13 @@
 						
 						checkStrongHoldUnlock(btype);
 						
-						controllers.begin();
-						n = controllers.size;
-						for (int i = 0; i < n; i++)
-							controllers.get(i).onUpgradeFinished();
-						controllers.end();
+						notifyControllers(ControllerCall.UPGRADE_FINISHED);
 						break;
 
 					case deconstructing:
 						ApiHub.buildingApi.normalizeEvent(buildingIndex);
 
-						controllers.begin();
-						n = controllers.size;
-						for (int i = 0; i < n; i++)
-							controllers.get(i).onDestroyed();
-						controllers.end();
+						notifyControllers(ControllerCall.DESTROYED);
 						break;
 				}
 				
@@ -183,11 +163,7 @@
 				else
 					lastElapsed = elapsed;
 				 
-				controllers.begin();
-				int n = controllers.size;
-				for (int i = 0; i < n; i++)
-					controllers.get(i).updateProgress(Math.min(elapsed, total), total);
-				controllers.end();
+				notifyControllers(ControllerCall.UPDATE_PROGRESS, Math.min(elapsed, total), total);
 			}
 		}
 	}
@@ -224,11 +200,7 @@
 		addController(controller);
 		
 		// Every registered controller receives onConstructed, not just the new one.
-		controllers.begin();
-		int n = controllers.size;
-		for(int i = 0; i < n; i++)
-			controllers.get(i).onConstructed();
-		controllers.end();
+		notifyControllers(ControllerCall.CONSTRUCTED);
 		
 		// Resets progress tracking so that the previous event's largest elapsed value cannot hold
 		// back the new event.
@@ -244,198 +216,259 @@
 		ApiHub.buildingApi.startUpgrade(controller.getIndex(), controller.getUpgradeTime() * 1000);
 		addController(controller);
 		
+		notifyControllers(ControllerCall.UPGRADE_STARTED);
+		
+		lastElapsed = -1;
+		finished = false;
+		
+		if (listener != null)
+			listener.onChanged();
+	}
+	
+	public void startDeconstruction(BuildingController controller)
+	{
+		ApiHub.buildingApi.startDeconstruction(controller.getIndex(), controller.getDeconstructTime() * 1000);
+		addController(controller);
+		
+		notifyControllers(ControllerCall.DECONSTRUCT_STARTED);
+		
+		lastElapsed = -1;
+		finished = false;
+		
+		if (listener != null)
+			listener.onChanged();
+	}
+
+	/**
+	 * Cancels the active event. The API cancel call for its type runs first, then each
+	 * controller's matching cancel callback, which deregisters that controller. For any other
+	 * event type, only the listener is notified.
+	 */
+	public void broadcastStart()
+	{
+		if (GameState.buildingState.hasActive())
+		{
+			int index = GameState.buildingState.getActiveIndex();
+
+			BuildingMessage.BuildingEventType type = GameState.buildingState.getBuilding(index).getEvent().getType();
+
+			switch (type)
+			{
+				case constructing:
+					ApiHub.buildingApi.cancelConstruction(index);
+
+					notifyControllers(ControllerCall.CANCELLED);
+					break;
+
+				case upgrading:
+					ApiHub.buildingApi.cancelUpgrade(index);
+
+					notifyControllers(ControllerCall.CANCEL_UPGRADE);
+					break;
+
+				case deconstructing:
+					ApiHub.buildingApi.cancelDeconstruction(index);
+
+					notifyControllers(ControllerCall.CANCEL_DECONSTRUCT);
+					break;
+			}
+
+			if (listener != null)
+				listener.onChanged();
+		}
+	}
+
+	/**
+	 * Finishes the active event at once through the API finish call, however much time remains;
+	 * update, by contrast, waits for elapsed to reach total. Controllers receive finish callbacks
+	 * that deregister them.
+	 */
+	@Override
+	public void tick()
+	{
+		if (GameState.buildingState.hasActive())
+		{
+			int index = GameState.buildingState.getActiveIndex();
+			BuildingMessage.BuildingInfo building = GameState.buildingState.getBuilding(index);
+			BuildingMessage.BuildingEventType type = GameState.buildingState.getBuilding(index).getEvent().getType();
+
+			switch (type)
+			{
+				case constructing:
+					ApiHub.buildingApi.finishConstruction(index);
+
+					checkStrongHoldUnlock(building.getType());
+
+					notifyControllers(ControllerCall.REBUILD_FINISHED);
+					break;
+
+				case upgrading:
+					ApiHub.buildingApi.finishUpgrade(index);
+
+					checkStrongHoldUnlock(building.getType());
+
+					notifyControllers(ControllerCall.UPGRADE_COMPLETE);
+					break;
+
+				case deconstructing:
+					ApiHub.buildingApi.finishDeconstruct(index);
+
+					notifyControllers(ControllerCall.DEMOLISHED);
+					break;
+			}
+
+			if (listener != null)
+				listener.onChanged();
+		}
+	}
+	
+	/**
+	 * Sends a help request for the active event, refreshes each controller's building, notifies
+	 * the listener and plays a sound. With no active event, nothing happens.
+	 */
+	public void showHelp()
+	{
+		if (GameState.buildingState.hasActive())
+		{
+			ApiHub.buildingApi.askHelp(GameState.buildingState.getActiveIndex());
+
+			notifyControllers(ControllerCall.REFRESH);
+
+			if (listener != null)
+				listener.onChanged();
+		
+			SoundManager.queueSound("audio/help.ogg");
+		}
+	}
+	
+	/**
+	 * Requires guild membership, an active event and isActiveBusy. Outside a guild it returns
+	 * false without reading building state.
+	 */
+	public static boolean isHelpAvailable()
+	{
+		if (GameState.guildState.isInGuild())
+			return GameState.buildingState.hasActive() && GameState.buildingState.isActiveBusy();
+		return false;
+	}
+	
+	/**
+	 * Compares by identity, so registering the same controller twice has no effect and returns
+	 * false.
+	 */
+	private boolean addController(BuildingController controller)
+	{
+		if (!controllers.contains(controller, true))
+		{
+			controllers.add(controller);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removal is by identity; during a begin()/end() loop the array defers it until end().
+	 */
+	public boolean removeController(BuildingController controller)
+	{
+		return controllers.removeValue(controller, true);
+	}
+	
+	/**
+	 * Every callback the manager relays to its controllers. Each one is delivered through
+	 * notifyControllers, so no loop over the array runs outside begin() and end().
+	 */
+	private enum ControllerCall
+	{
+		REFRESH,
+		REFRESH_LABELS,
+		REFRESH_LAYOUT,
+		UPDATE_PROGRESS,
+		CONSTRUCTED,
+		UPGRADE_STARTED,
+		DECONSTRUCT_STARTED,
+		BUILD_FINISHED,
+		UPGRADE_FINISHED,
+		DESTROYED,
+		CANCELLED,
+		CANCEL_UPGRADE,
+		CANCEL_DECONSTRUCT,
+		REBUILD_FINISHED,
+		UPGRADE_COMPLETE,
+		DEMOLISHED
+	}
+	
+	private void notifyControllers(ControllerCall call)
+	{
+		notifyControllers(call, 0, 0);
+	}
+	
+	/**
+	 * Delivers one callback to every registered controller in registration order. The size is read
+	 * after begin(), so a controller that removes itself inside its callback does not make the loop
+	 * skip another; the removal takes effect at end(). progress and total are used only by
+	 * UPDATE_PROGRESS.
+	 */
+	private void notifyControllers(ControllerCall call, long progress, long total)
+	{
 		controllers.begin();
 		int n = controllers.size;
 		for (int i = 0; i < n; i++)
-			controllers.get(i).onUpgradeStarted();
+		{
+			BuildingController controller = controllers.get(i);
+			switch (call)
+			{
+				case REFRESH:
+					controller.refresh();
+					break;
+				case REFRESH_LABELS:
+					controller.refreshLabels();
+					break;
+				case REFRESH_LAYOUT:
+					controller.refreshLayout();
+					break;
+				case UPDATE_PROGRESS:
+					controller.updateProgress(progress, total);
+					break;
+				case CONSTRUCTED:
+					controller.onConstructed();
+					break;
+				case UPGRADE_STARTED:
+					controller.onUpgradeStarted();
+					break;
+				case DECONSTRUCT_STARTED:
+					controller.onDeconstructStarted();
+					break;
+				case BUILD_FINISHED:
+					controller.onBuildFinished();
+					break;
+				case UPGRADE_FINISHED:
+					controller.onUpgradeFinished();
+					break;
+				case DESTROYED:
+					controller.onDestroyed();
+					break;
+				case CANCELLED:
+					controller.onCancelled();
+					break;
+				case CANCEL_UPGRADE:
+					controller.onCancelUpgrade();
+					break;
+				case CANCEL_DECONSTRUCT:
+					controller.onCancelDeconstruct();
+					break;
+				case REBUILD_FINISHED:
+					controller.onRebuildFinished();
+					break;
+				case UPGRADE_COMPLETE:
+					controller.onUpgradeComplete();
+					break;
+				case DEMOLISHED:
+					controller.onDemolished();
+					break;
+			}
+		}
 		controllers.end();
-		
-		lastElapsed = -1;
-		finished = false;
-		
-		if (listener != null)
-			listener.onChanged();
-	}
-	
-	public void startDeconstruction(BuildingController controller)
-	{
-		ApiHub.buildingApi.startDeconstruction(controller.getIndex(), controller.getDeconstructTime() * 1000);
-		addController(controller);
-		
-		controllers.begin();
-		int n = controllers.size;
-		for (int i = 0; i < n; i++)
-			controllers.get(i).onDeconstructStarted();
-		controllers.end();
-		
-		lastElapsed = -1;
-		finished = false;
-		
-		if (listener != null)
-			listener.onChanged();
-	}
-
-	/**
-	 * Cancels the active event. The API cancel call for its type runs first, then each
-	 * controller's matching cancel callback, which deregisters that controller. For any other
-	 * event type, only the listener is notified.
-	 */
-	public void broadcastStart()
-	{
-		if (GameState.buildingState.hasActive())
-		{
-			int index = GameState.buildingState.getActiveIndex();
-
-			BuildingMessage.BuildingEventType type = GameState.buildingState.getBuilding(index).getEvent().getType();
-
-			switch (type)
-			{
-				case constructing:
-					ApiHub.buildingApi.cancelConstruction(index);
-
-					controllers.begin();
-					int n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onCancelled();
-					controllers.end();
-					break;
-
-				case upgrading:
-					ApiHub.buildingApi.cancelUpgrade(index);
-
-					controllers.begin();
-					n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onCancelUpgrade();
-					controllers.end();
-					break;
-
-				case deconstructing:
-					ApiHub.buildingApi.cancelDeconstruction(index);
-
-					controllers.begin();
-					n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onCancelDeconstruct();
-					controllers.end();
-					break;
-			}
-
-			if (listener != null)
-				listener.onChanged();
-		}
-	}
-
-	/**
-	 * Finishes the active event at once through the API finish call, however much time remains;
-	 * update, by contrast, waits for elapsed to reach total. Controllers receive finish callbacks
-	 * that deregister them.
-	 */
-	@Override
-	public void tick()
-	{
-		if (GameState.buildingState.hasActive())
-		{
-			int index = GameState.buildingState.getActiveIndex();
-			BuildingMessage.BuildingInfo building = GameState.buildingState.getBuilding(index);
-			BuildingMessage.BuildingEventType type = GameState.buildingState.getBuilding(index).getEvent().getType();
-
-			switch (type)
-			{
-				case constructing:
-					ApiHub.buildingApi.finishConstruction(index);
-
-					checkStrongHoldUnlock(building.getType());
-
-					controllers.begin();
-					int n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onRebuildFinished();
-					controllers.end();
-					break;
-
-				case upgrading:
-					ApiHub.buildingApi.finishUpgrade(index);
-
-					checkStrongHoldUnlock(building.getType());
-
-					controllers.begin();
-					n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onUpgradeComplete();
-					controllers.end();
-					break;
-
-				case deconstructing:
-					ApiHub.buildingApi.finishDeconstruct(index);
-
-					controllers.begin();
-					n = controllers.size;
-					for (int i = 0; i < n; i++)
-						controllers.get(i).onDemolished();
-					controllers.end();
-					break;
-			}
-
-			if (listener != null)
-				listener.onChanged();
-		}
-	}
-	
-	/**
-	 * Sends a help request for the active event, refreshes each controller's building, notifies
-	 * the listener and plays a sound. With no active event, nothing happens.
-	 */
-	public void showHelp()
-	{
-		if (GameState.buildingState.hasActive())
-		{
-			ApiHub.buildingApi.askHelp(GameState.buildingState.getActiveIndex());
-
-			controllers.begin();
-			int n = controllers.size;
-			for (int i = 0; i < n; i++)
-				controllers.get(i).refresh();
-			controllers.end();
-
-			if (listener != null)
-				listener.onChanged();
-		
-			SoundManager.queueSound("audio/help.ogg");
-		}
-	}
-	
-	/**
-	 * Requires guild membership, an active event and isActiveBusy. Outside a guild it returns
-	 * false without reading building state.
-	 */
-	public static boolean isHelpAvailable()
-	{
-		if (GameState.guildState.isInGuild())
-			return GameState.buildingState.hasActive() && GameState.buildingState.isActiveBusy();
-		return false;
-	}
-	
-	/**
-	 * Compares by identity, so registering the same controller twice has no effect and returns
-	 * false.
-	 */
-	private boolean addController(BuildingController controller)
-	{
-		if (!controllers.contains(controller, true))
-		{
-			controllers.add(controller);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Removal is by identity; during a begin()/end() loop the array defers it until end().
-	 */
-	public boolean removeController(BuildingController controller)
-	{
-		return controllers.removeValue(controller, true);
 	}
 	
 	@Override
